The 270-degree int writer can only produce the plain rotation. A caller that needs the rotated picture mirrored left to right as well has to write it first and then reverse every target row in a second pass, even though the writer already computes a position for each pixel. Let callers ask, when they create the writer, for the rotated result to be flipped horizontally. This must work the same whether pixels go to the int buffer or to the stream, and for blocks that cover only part of the image. Writers created as today must keep producing exactly today's output.

The writer places source column c, row r at target column r, row heightImage - c - 1. In both paths the target column is simply the absolute source row, topDst plus y: the buffer path adds it to colIdx, the start of the target row, and the stream path keeps it in X and feeds it into the byte offset. Nothing in the constructor lets a caller influence that mapping, so rotation plus a mirror takes a second pass over pixels that were only just placed.

Mirroring left to right after the rotation touches only the column. The row term stays heightImage - c - 1, and the column becomes imageWidth - r - 1, where imageWidth is the width of the target, not of the source. That makes the feature small: one decision about the column, used in both places where the column is formed. I put it in a private helper, getTargetColumn, so that the buffer and stream paths cannot drift apart on the formula.

A small case shows the difference. Take a target 3 wide and 2 high, fed by a source block 2 wide and 3 high at the origin. Today pixel (0,0) goes to index 0 + 3 = 3 and pixel (1,0) goes to 0, as the comment in the buffer loop explains. With the flip, the column for source row 0 is 3 - 0 - 1 = 2, so those pixels go to 5 and 2. In the stream path the first of them moves from byte offset 12 to byte offset 20. If the source rows are a b, c d and e f, the target rows are b d f and a c e today, and f d b and e c a with the flip.

Partial blocks need some care. Mirroring inside the block, by reversing y against the block height, would look right for a full-image write and go wrong as soon as an image arrives in strips. The helper therefore takes the absolute source row, topDst plus y, and mirrors against the full target width. For a block that starts at row 1 and is 2 rows high in the 3-wide target, the columns are 1 and 2 today and become 1 and 0. A source row outside the target width is not guarded against today, and I leave it that way. With the flip such a row would give a negative column instead of spilling past the end of the row, but it is a wrong call in either mode.

For the option itself I prefer a constructor argument to a setter. The orientation belongs to the whole image, and a setter would allow it to change between two blocks of the same target, leaving half the picture mirrored. A final field rules that out. The two-argument constructor stays and delegates with false. RotateFlipLayerOperation and CachedImage both create the writer with a height and a width only, so they keep compiling and get the unflipped column they get now. A separate writer class for the mirrored case would duplicate both loops for the sake of one term, which I don't think is worth it.

I offer only the horizontal flip. A vertical flip would alter the row term instead, and both flips together amount to a rotation by 90 degrees, which is a different job from this one. The class comment states the column mapping as a fixed fact, so it has to describe the flipped case too, and the worked example in the buffer loop should give the flipped indexes next to the plain ones.

Tests should pin the 3 by 2 example in all four combinations of flip on or off and buffer or stream. One more test should write the same image in two strips with the flip on and compare it with a single full write, since that is what catches mirroring against the block instead of the image. A last check should confirm that the two-argument constructor and an explicit false give identical output.

@@ -1,6 +1,9 @@
 /*
  * Writes 32-bit pixels rotated so that source column c, row r lands at target column r, row
- * heightImage - c - 1. The target is stored row by row with getSize's width as stride. Both paths
+ * heightImage - c - 1. With flipX the rotated image is also mirrored left to right: the target
+ * column is then imageWidth - r - 1, and the target row stays the same.
+ *
+ * The target is stored row by row with getSize's width as stride. Both paths
  * read the input block row-major. The int buffer from IntRasterBase is used when present;
  * otherwise the stream is used at 4 bytes per pixel, with a seek before every write.
  */
@@ -14,8 +17,28 @@
 import com.belvovio.search.internal.buffers.IInt32Collection;
 
 public class Rotate270IntWriter extends IntRasterBase {
+    private final boolean flipX;
+
     public Rotate270IntWriter(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param width  width of the rotated image
+     * @param height height of the rotated image
+     * @param flipX  whether the rotated image is also mirrored left to right
+     */
+    public Rotate270IntWriter(int width, int height, boolean flipX) {
         super(new ImageSize(width, height));
+        this.flipX = flipX;
+    }
+
+    /**
+     * Maps a source row, counted from the top of the whole source image and not of the block, to
+     * its target column.
+     */
+    private int getTargetColumn(int sourceRow, int imageWidth) {
+        return flipX ? imageWidth - sourceRow - 1 : sourceRow;
     }
 
     @Override
@@ -37,8 +60,10 @@
                 {
                     // E.g. for size 3 wide and 2 high with the block at the origin, pixel (0,0)
                     // goes to 0 + (2 - 0 - 1)*3 = 3, the start of the last row, and pixel (1,0)
-                    // goes to 0 + 0*3 = 0.
-                    intBuffer.set(y + topDst + colIdx, pixels[x + y * widthDst]);
+                    // goes to 0 + 0*3 = 0. With flipX both land in column 3 - 0 - 1 = 2 instead,
+                    // so they go to 2 + 3 = 5 and 2 + 0 = 2.
+                    int X = getTargetColumn(topDst + y, imageWidth);
+                    intBuffer.set(X + colIdx, pixels[x + y * widthDst]);
                 }
             }
         }
@@ -48,7 +73,7 @@
             int n = 0;
             for (int y = 0; y < heightDst; y++)
             {
-                int X = topDst + y;
+                int X = getTargetColumn(topDst + y, imageWidth);
                 for (int x = 0; x < widthDst; x++)
                 {
                     long offset = (X + (heightImage - (leftDst + x) - 1) * imageWidth) * 4;
